When none of the chosen systems has a snapshot, step 2 shows only "no snapshot" notices but still offers an active Next button. Submitting sends nothing to compare into the next step. Next should stay inactive until at least one system offers a snapshot to choose.

Today the page writes one row per system. When a system has no snapshots, the row prints the NO_SNAPSHOT text and no input. A comment already points out that the next step then receives no diff field for that system. The closing line always writes the submit button with BUTTON_NEXT, whatever the loop found. So if every system comes back empty, or the wizard instance holds no systems at all, the user can still press Next. The form then carries only timeStamp and fromSelectSnapshots, and the comparison step gets nothing to work with.

The loop already calls inventory.getNodeSnapshots for each system, so it is cheap to note whether any call returned something. I want one boolean, set as soon as a snapshot list is not empty, and then used to decide how the button is rendered. I could instead redirect or print an extra message, but both would need a new resource string and would change what the page looks like. Rendering the same button with the HTML disabled attribute keeps the text, the layout and the form as they are, and only stops a submission that cannot lead anywhere.

Some cases to check. With a single system that has snapshots, the table branch runs and the flag is set, so the button stays active exactly as now. With several systems where only some have snapshots, the flag is set and the button stays active. Those users can still compare the systems that do have data. With an empty list the loop never runs, so the flag stays false and the button is disabled. That is the right outcome too. Nothing else in the page or the session changes. A test should render the page with all systems empty and with one system non-empty, and check whether the disabled attribute appears.

As examples, take two systems whose snapshot lists are both empty. The current code writes an active Next button. The new code writes the same button with disabled. If one of the two has three snapshots, both versions write an active button next to that system's select box.

@@ -100,11 +100,15 @@
             out.println("<form method='get' action='selectCategories.jsp'>");
             out.println("<input type='hidden' name='timeStamp' value='" + MxHtmlUtil.encodeHtmlEntities(timeStamp) + "'>");
             out.println("<input type='hidden' name='fromSelectSnapshots' value='1'><table>");
+            // Set once any system offers a snapshot to pick; otherwise there is nothing to submit.
+            boolean anySnapshots = false;
             for (int i = 0; i < list.size(); i++)
             {
                 MxObj node = (MxObj) list.get(i);
                 // Snapshots are fetched by device key, with one inventory call per system.
                 List snapshots = inventory.getNodeSnapshots(node.getMxNode().getDeviceKey());
+                if (snapshots.size() > 0)
+                    anySnapshots = true;
                 out.print("<tr><td>" + MxHtmlUtil.encodeHtmlEntities(node.getHostName()) + "</td><td>");
                 // A system without snapshots still gets a row but no input, so the next step
                 // receives no diff field for it.
@@ -151,7 +155,10 @@
                 }
                 out.println("</td></tr>");
             }
-            out.println("</table><br><input type='submit' value='" + res.getString("BUTTON_NEXT") + "'></form>");
+            // When no system has a snapshot the next step would receive no diff field at all, so
+            // the button is shown disabled.
+            out.println("</table><br><input type='submit' value='" + res.getString("BUTTON_NEXT") + "'"
+                + (anySnapshots ? "" : " disabled") + "></form>");
             out.println("</body></html>");
         }
         catch (Exception e)
